Each retry of the pending WeChat queue rereads, reparses and rewrites the whole stored list three times, once for each cleanup rule, and then reads it a fourth time before resending. Saving a new pending request, or removing one after success, also rewrites the list with no coordination. A save that lands while a cleanup step is running can be overwritten, so that request silently loses its retry. Cleanup should happen in one read and at most one write, and should not race with saves and removals. The same requests should still be dropped and logged, and the survivors resent.

Today retryPending calls removeOutOfDateRequests, removeTooOldRequests and removeAlreadyFwded in turn. Each one fetches DB_WX_TODO_REQLIST from SettingsStore, deserializes it, walks it with an iterator, and serializes and stores it again if anything was dropped. After those three calls, retryPending reads and parses the string a fourth time and calls sendRequest for each entry. A single retry can therefore do four parses and three serializations of the same list. None of this is tied to saveTodoRequest or removeTodoRequest, which do their own read-modify-write of the same key.

The wasted work is minor. The real weakness is the window between the read and the write in every one of these methods. forwardSms saves a request and then sends it on the caller's thread. retryPending is probably triggered from a different place, such as a connectivity or timer path. Suppose a save runs after a prune step has read the list but before it writes back. The prune step then stores a list that never contained the new entry. The entry is still sent once directly from forwardSms, but its retry record is gone. If that first send fails, nothing will ever retry it. Splitting the prune into three separate cycles makes the window three times as wide.

I want to merge the three prune steps into one pass that reads once and writes at most once. It returns the surviving requests so retryPending can resend them without another read. The methods that modify the stored list then share a single lock. I make pruneTodoList, saveTodoRequest and removeTodoRequest static synchronized. The lock is the class monitor, and the method bodies keep their indentation and structure. A synchronized block on a separate object would re-indent every line of those bodies to get the same effect. removeTodoRequest is public, but adding synchronized to its declaration does not change how it is called.

The three old methods become pure checks. isOutOfDate takes a request, the current time and the retry limit, and compares now minus the first try time against 3600000L times the limit. isTooOld compares now minus the SMS receive time against 129600000. isAlreadyFwded already exists as a predicate and stays as it is. The Javadocs of the two new checks keep their numeric examples. Only their opening words change, from describing a method that runs to describing a check that is consulted.

pruneTodoList reads the list the same way the old steps did. Before the loop it decides whether discard-retry is on. It reads getRetryLimit only in that case, which keeps the old rule that the limit is never parsed when discard-retry is off. It takes one timestamp and walks the list once. The checks form an else-if chain in the old order: out of date, then too old, then already forwarded. A request matching none of them is kept with continue, and any other request is removed and removeFlag is set. The old steps removed a request in the first step it matched, so later steps never saw it. The chain gives each request the same single log line, with the same message text, as before. isAlreadyFwded touches StatusUtils, so it still runs only for requests the two cheap time checks have spared. The write still happens only when removeFlag is true, with the same key and the same JSON codec, so the stored format does not change.

Using one timestamp for the whole pass is a small change. The old code called System.currentTimeMillis inside each loop, and for a list of a few entries that difference is microseconds. A fixed now also means every entry in one pass is judged against the same instant, which is easier to reason about.

I considered keeping the three methods and having each take and return a list, with a wrapper doing the load and store. That still makes three passes over the list and spreads the removal logic across three near-identical loops. The else-if chain is shorter and puts the logging priority in one visible place.

retryPending now calls pruneTodoList and iterates the returned list under CollectionUtils.isNotEmpty, as it did before with the reparsed list. The sending happens after pruneTodoList has returned, so the lock is not held during sends. That matters because sendRequest runs WxSendThread.run directly on the current thread, and the send thread probably calls markFwded and removeTodoRequest on success. Java monitors are reentrant, so holding the lock there would not deadlock the retrying thread. It would still block every incoming forwardSms save for as long as the network sends take. The returned list is a fresh object built inside pruneTodoList, so iterating it outside the lock shares no state.

Two examples show the effect. Take a stored list of three requests with discard-retry on and the limit unset, which gives 24. A was first tried 25 hours ago and received 25 hours ago. B was received 40 hours ago and first tried 2 hours ago. C is recent but already flagged as forwarded under its key. With the present lines, the first step logs A as out of date and stores [B, C]. The second logs B as too old and stores [C]. The third logs C as forwarded and stores []. A fourth read finds nothing to send. With the new lines, one read yields [A, B, C] and A, B and C get the same three log lines. One write stores [] and the returned list is empty, so nothing is sent. The outcome is identical, with one read instead of four and one write instead of three.

For the race, suppose pruneTodoList is running on one thread while forwardSms on another tries to save request D. Under the present lines, D's save can slip between a prune step's read and its write. The step's write then stores a list without D, so D has no retry record if its first send fails. Under the new lines, saveTodoRequest waits for the prune to finish. It then reads the pruned list, appends D with a fresh firstTryTime, and writes it back, so D survives.

Several exception paths stay as they were. If DB_WX_DISCARD_RETRY_LIMIT holds something non-numeric while discard-retry is on, getRetryLimit throws. Before, that aborted retryPending in its first step with nothing pruned. Now it throws before the loop, again with nothing pruned or written. If the codec returned null for a non-blank string, the old steps would throw on iterator. The new loop does the same, so I add no guard there that would change behaviour. removeTodoRequest keeps its swallow-all catch, and saveTodoRequest keeps its early returns for forwarded requests and for retries being off. Both now simply run under the lock.

The saveTodoRequest Javadoc names removeOutOfDateRequests as the reader of firstTryTime. That method is gone, so the sentence now points to the out-of-date check in pruneTodoList and mentions the shared lock. The removeTodoRequest Javadoc gains the same lock note. The comment in retryPending describing three steps that each rewrite the list becomes false, so it is replaced with one describing the single pass and the unlocked resend. The comment in markFwded about the pruning reading the request-key flag stays true, because pruneTodoList still calls isAlreadyFwded.

A test should store a list like the A, B, C example and check three things. The three log messages appear once each, the stored list ends empty, and only one write happens. Another case should cover discard-retry off with a garbage limit and show that the too-old and forwarded rules still apply without a parse error. A list where nothing matches should leave the stored string untouched and return every entry for sending. A concurrency test should start pruneTodoList and saveTodoRequest from two threads and assert that the saved request is present afterwards.

@@ -31,7 +31,14 @@
 
 public final class WxForwardHelper {
 
-    private static void removeAlreadyFwded(Context context) {
+    /**
+     * Applies the three prune rules to the stored list in one pass and returns the survivors.
+     * The list is read once and written back once, only if something was removed. The checks run
+     * in the order out of date, too old, already forwarded, and each dropped entry is logged under
+     * the first rule it meets. The class lock is shared with saveTodoRequest and
+     * removeTodoRequest, so a request saved meanwhile is not lost when the list is written back.
+     */
+    private static synchronized List<SendWxRequest> pruneTodoList(Context context) {
 
         String todoListJson = SettingsStore.getInstance(context).getValue(context, "DB_WX_TODO_REQLIST");
         List<SendWxRequest> listTodo = new ArrayList<>();
@@ -39,89 +46,54 @@
             listTodo = JsonListCodec.sendWxRequestsFromJson(todoListJson);
         }
 
+        // the retry limit is only read when discard-retry is on
+        boolean discardRetry = isDiscardRetry(context);
+        int retryLimit = discardRetry ? getRetryLimit(context) : 0;
+        long now = System.currentTimeMillis();
+
         boolean removeFlag = false;
         for (Iterator<SendWxRequest> iter = listTodo.iterator(); iter.hasNext();) {
             SendWxRequest r = iter.next();
-            if (isAlreadyFwded(context, r)) {
+            if (discardRetry && isOutOfDate(r, now, retryLimit)) {
+                DebugLog.recordDebug(context, "found out of date wx req:" + r);
+            } else if (isTooOld(r, now)) {
+                DebugLog.recordDebug(context, "found too old wx req:" + r);
+            } else if (isAlreadyFwded(context, r)) {
                 DebugLog.recordDebug(context, "found fwded wx req:" + r);
-                iter.remove();
-                removeFlag = true;
-            }
+            } else {
+                continue;
+            }
+            iter.remove();
+            removeFlag = true;
         }
 
         if (removeFlag) {
             todoListJson = JsonListCodec.sendWxRequestsToJson(listTodo);
             SettingsStore.getInstance(context).setValue(context, "DB_WX_TODO_REQLIST", todoListJson);
         }
-    }
-
-
-    /**
-     * Runs only when discard-retry is on. A request is dropped once the time since its first try
+        return listTodo;
+    }
+
+
+    /**
+     * Checked only when discard-retry is on. A request is dropped once the time since its first try
      * exceeds the retry limit in hours. For example, with the default limit of 24 the threshold is
      * 86,400,000 ms, so a request first tried 25 hours ago is removed. The long literal keeps the
      * multiplication from overflowing int.
      */
-    private static void removeOutOfDateRequests(Context context) {
-        // DELETED OUT-OF-DATE Requests
-        if (!isDiscardRetry(context) ) {
-            return;
-        }
-        String todoListJson = SettingsStore.getInstance(context).getValue(context, "DB_WX_TODO_REQLIST");
-        List<SendWxRequest> listTodo = new ArrayList<>();
-        if (TextUtils2.isNotBlank(todoListJson)) {
-            listTodo = JsonListCodec.sendWxRequestsFromJson(todoListJson);
-        }
-        int retryLimit = getRetryLimit(context);
-        boolean removeFlag = false;
-        for (Iterator<SendWxRequest> iter = listTodo.iterator(); iter.hasNext();) {
-
-            SendWxRequest r = iter.next();
-            long lastTime = r.getFirstTryTime();
-            // retryLimit is in hours
-            if (System.currentTimeMillis() - lastTime > 3600000L * retryLimit) {
-                DebugLog.recordDebug(context, "found out of date wx req:" + r);
-                iter.remove();
-                removeFlag = true;
-            }
-        }
-
-        if (removeFlag) {
-            todoListJson = JsonListCodec.sendWxRequestsToJson(listTodo);
-            SettingsStore.getInstance(context).setValue(context, "DB_WX_TODO_REQLIST", todoListJson);
-        }
-    }
-
-
-    /**
-     * Runs regardless of the retry settings. It measures age from the message's receive time
+    private static boolean isOutOfDate(SendWxRequest r, long now, int retryLimit) {
+        // retryLimit is in hours
+        return now - r.getFirstTryTime() > 3600000L * retryLimit;
+    }
+
+
+    /**
+     * Checked regardless of the retry settings. It measures age from the message's receive time
      * rather than the first try time. The threshold of 129,600,000 ms is 36 × 3600 × 1000.
      */
-    private static void removeTooOldRequests(Context context) {
-        // DELETED OUT-OF-DATE Requests
-
-        String todoListJson = SettingsStore.getInstance(context).getValue(context, "DB_WX_TODO_REQLIST");
-        List<SendWxRequest> listTodo = new ArrayList<>();
-        if (TextUtils2.isNotBlank(todoListJson)) {
-            listTodo = JsonListCodec.sendWxRequestsFromJson(todoListJson);
-        }
-
-        boolean removeFlag = false;
-        for (Iterator<SendWxRequest> iter = listTodo.iterator(); iter.hasNext();) {
-            SendWxRequest r = iter.next();
-            long sendTime = r.getSmsRecvTime();
-            // 36 hours
-            if (System.currentTimeMillis() - sendTime > 129600000) {
-                DebugLog.recordDebug(context, "found too old wx req:" + r);
-                iter.remove();
-                removeFlag = true;
-            }
-        }
-
-        if (removeFlag) {
-            todoListJson = JsonListCodec.sendWxRequestsToJson(listTodo);
-            SettingsStore.getInstance(context).setValue(context, "DB_WX_TODO_REQLIST", todoListJson);
-        }
+    private static boolean isTooOld(SendWxRequest r, long now) {
+        // 36 hours
+        return now - r.getSmsRecvTime() > 129600000;
     }
 
     public static void retryPending(Context context) {
@@ -131,23 +103,14 @@
             DebugLog.recordDebugIfEnabled(context, "net offline,retry aborted.");
         }
 
-        // The three prune steps each read and rewrite the stored list themselves. The list is then
-        // read again so that only the survivors are resent. sendRequest does not remove entries
-        // from the list.
-        removeOutOfDateRequests(context);
-
-        removeTooOldRequests(context);
-
-        removeAlreadyFwded(context);
-
-        String todoListJson = SettingsStore.getInstance(context).getValue(context, "DB_WX_TODO_REQLIST");
-
-        if (TextUtils2.isNotBlank(todoListJson)) {
-            List<SendWxRequest> listTodo = JsonListCodec.sendWxRequestsFromJson(todoListJson);
-            if (CollectionUtils.isNotEmpty(listTodo)) {
-                for (SendWxRequest r : listTodo) {
-                    sendRequest(context, r);
-                }
+        // One prune pass reads and rewrites the stored list once and returns the survivors, which
+        // are then resent without holding the lock. sendRequest does not remove entries from the
+        // list.
+        List<SendWxRequest> listTodo = pruneTodoList(context);
+
+        if (CollectionUtils.isNotEmpty(listTodo)) {
+            for (SendWxRequest r : listTodo) {
+                sendRequest(context, r);
             }
         }
     }
@@ -184,10 +147,11 @@
     /**
      * Nothing is saved when the request is already forwarded or retries are off. Duplicates are
      * detected with List.contains, so they depend on SendWxRequest.equals. An equal entry that is
-     * already stored keeps its original firstTryTime, which removeOutOfDateRequests measures from.
-     * The list is rewritten even when nothing was added.
-     */
-    private static void saveTodoRequest(Context context, SendWxRequest r) {
+     * already stored keeps its original firstTryTime, which the out-of-date check in pruneTodoList
+     * measures from. The list is rewritten even when nothing was added. The read and write run
+     * under the class lock shared with pruneTodoList and removeTodoRequest.
+     */
+    private static synchronized void saveTodoRequest(Context context, SendWxRequest r) {
 
         if (isAlreadyFwded(context, r)) {
             return;
@@ -400,9 +364,10 @@
 
     /**
      * Mirrors saveTodoRequest: it does nothing when retries are off. It removes the first entry
-     * equal to r and saves only if one was removed. All exceptions are swallowed.
-     */
-    public static void removeTodoRequest(Context context, SendWxRequest r) {
+     * equal to r and saves only if one was removed. All exceptions are swallowed. The read and
+     * write run under the class lock shared with pruneTodoList and saveTodoRequest.
+     */
+    public static synchronized void removeTodoRequest(Context context, SendWxRequest r) {
         try {
 
             if (!RetrySettings.isRetryOn(context)) {
